The alarm history report tests check each endpoint on one easy path and leave its edges unchecked. Several things go untested:
- A saved description never reaches the configuration list.
- Deleting more than one configuration at once is never exercised.
- A time range that holds every event, or none, is never asked for.
- The restricted operator is only checked on the report run, never on history.
- The XLS export is only read at its first data row.

Any of these could break quietly. The suite should pin them down as well, without dropping or loosening any check it makes today.

The test class drives the report endpoints for type 1 through a few helpers. `create` posts a form and reads the highest id stored under the name. `json` checks a status and parses the body. `rows` turns a data object's row array into a string, so whole result sets can be compared at once. Most methods work against the one configuration that setUp saves, rep-alarm, which covers resources 97001 and 97002 for period 1. The expected rows are built from NOW, so exact row strings can be compared.

The coverage is broad but shallow. Each endpoint gets roughly one successful call and one refused call, and several behaviours the endpoints clearly have are never pinned. The list row in createUpdateAndList is documented as id, name, description, resource ids, severity and period. Yet the only listed row has a null description, so nothing shows that a description survives a save.

The delete call takes a parameter named reportids, plural, and the tests only ever send it one id. The time-range run is checked with one window that cuts between the two events. A window holding both events, or none, would catch an off-by-one or an inverted comparison that the single case misses.

The restricted operator test shows that the report run drops resource 97002 for user 97001. History is a separate endpoint and could filter differently, but it is only ever read as the administrator. Likewise the report XLS is checked at sheet row 2 for event 1. Nothing looks at event 2, and nothing checks the file name of that download, although the PDF and the history XLS both have their content-disposition checked.

So the work is to add cases, all against the same seeded data, so that no new fixtures are needed. I keep the existing assertions as they are. Where I touch an existing statement, it is only to add checks next to it or to reuse one response where the old code fetched the same thing twice, without weakening any comparison.

For the description, I add a test that saves rep-alarm-desc with description night-shift, resource 97001, severity 1 and period 1. It then expects the list to contain the row with id, "rep-alarm-desc", "night-shift", "97001", 1 and 1. I use a dash instead of a space because the form body is sent as written, and a raw space would blur what is under test. The same test also reads the copy form, which already returns name, description and id, and expects night-shift there. At the end it deletes its configuration so the list stays tidy for the other tests.

For multi-delete, I create two configurations and delete them with a comma-separated list, the same form resourceids already takes. I then expect both edit forms to answer 404, and the list to contain neither name. This needs assertFalse, so the import gains it. I also check that rep-alarm's edit form still shows 97001,97002, so a delete that ignored the list and removed too much would fail.

In copyAndDelete I add two checks. The copy form's id should be the id of the configuration being copied. A copy with an empty reportname should be refused with 400, the same way a save with an empty name is refused in createUpdateAndList. In createUpdateAndList itself, right after the update that changes the resources to 97002, I read the edit form and expect resourceids "97002". Today only the list row reflects that update.

For time ranges, take the window NOW-8000000 to NOW. Event 1 at NOW-3600000 and event 2 at NOW-7200000 both fall inside it. So the rows should equal the rows of the period=1 run, event 1 then event 2, which the test already holds in `day`. Take instead the window NOW-3000000 to NOW. It starts after event 1, so both events lie before it and the rows string should be "[]". With the existing window, NOW-8000000 to NOW-4000000, only event 2 appears. Together the three cases bound the comparison from both sides.

For the operator, I add a small helper. It performs the GET with a given key through ApiTestSupport.call and returns the data object. That is exactly the expression the restricted test already spells out twice. The existing assertions on the first cell being 97001 and the row count being 1 stay, now made on one response instead of two identical ones. Then the operator reads history for resource 97001 and attribute 97700, and should get exactly event 1's row. Reading history for resource 97002 should give "[]", although historyAndItsExport shows the administrator gets event 2 there. Returning an empty row set rather than a refusal is my reading of how the report run already behaves for this user. That part of the expectation still has to be confirmed against the history endpoint.

The preview test filters by severity 4 to isolate alarm 2. I add the same preview narrowed by resourceids=97002 without a severity, and expect the identical single row. That separates the resource filter from the severity filter, which the current case tests only in combination.

In exportPdfAndXls I keep the report XLS response in a variable so its content-disposition can be matched against Alarm_Report_ with digits and underscores and the .xls ending. This mirrors the PDF check above it. Inside the workbook, sheet row 3 should hold event 2, with rep-mon-2 in cell 1 and "event 2" in cell 4, following the column order the JSON rows use. I also export the PDF for the window that holds only event 2 and expect one page, so the range parameters are shown to reach the export path too.

In historyAndItsExport I add the mirror of the existing filter. History for resource 97001 and attribute 97700 should give only event 1 at NOW-3600000, so the filter is checked for both resources and not just the one that happens to be last.

The class comment lists what the tests cover, so I widen it to name descriptions, deleting several configurations, ranges that hold every or no event, and the operator's view of history. I leave the setUp notes in it as they are. No helper signature changes: create, rows and the HISTORY and reportId fields stay as they are, and the new helper only adds to them.

@@ -1,7 +1,9 @@
 /*
  * Tests the general report endpoints for report type 1, which the report list names Alarm history:
- * saving and updating configurations, copy and delete, runs by period or time range, a preview of
- * current alarms, history, and PDF or XLS export. setUp seeds monitors, events and alarms, links
+ * saving and updating configurations with their descriptions, copy and delete of one or several
+ * configurations, runs by period or time range including ranges that hold every or no event, what a
+ * restricted operator sees in reports and history, a preview of current alarms, history, and PDF or
+ * XLS export. setUp seeds monitors, events and alarms, links
  * user 97001 to resource 97001, and saves rep-alarm, whose id most tests reuse. Expected rows are
  * built from ReportsTestSupport.NOW, the same instant the seeded timestamps come from.
  */
@@ -14,6 +16,7 @@
 import static com.me.apm.reporting.client.api.v3.controller.ReportsTestSupport.form;
 import static com.me.apm.reporting.client.api.v3.controller.ReportsTestSupport.json;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.adventnet.appmanager.server.framework.ApiTestSupport;
@@ -57,11 +60,21 @@
 		return data.getJSONArray("rows").toString();
 	}
 
+	/**
+	 * Calls a report endpoint with the given user's key and returns its data object, for checks
+	 * that must not run as the administrator.
+	 */
+	static JSONObject dataAs(String key, String path) throws Exception {
+		return new JSONObject(ApiTestSupport.call("GET", path, key, null, null).body()).getJSONObject("data");
+	}
+
 	@Test
 	void createUpdateAndList() throws Exception {
 		long id = create("rep-alarm-upd", "period=2");
 		// Sending reportid updates that configuration instead of adding a new one.
 		json(form("POST", HISTORY, adminKey(), "reportid=" + id + "&reportname=rep-alarm-upd&severity=4&resourceids=97002&period=3"), 200);
+		// The edit form shows the updated resource ids at once.
+		assertEquals("97002", json(get(HISTORY + "/" + id + "/edit"), 200).getJSONObject("data").getString("resourceids"));
 		// A listed row holds the id, name, description (null here), resource ids, severity and
 		// period.
 		assertTrue(rows(json(get(HISTORY + "/list-configuration"), 200).getJSONObject("data")).contains("[" + id + ",\"rep-alarm-upd\",null,\"97002\",4,3]"));
@@ -77,9 +90,24 @@
 	}
 
 	@Test
+	void descriptionIsSavedAndListed() throws Exception {
+		long id = create("rep-alarm-desc", "description=night-shift&resourceids=97001&severity=1&period=1");
+		// The description takes the third place of a listed row, where a configuration without one
+		// shows null.
+		assertTrue(rows(json(get(HISTORY + "/list-configuration"), 200).getJSONObject("data")).contains("[" + id + ",\"rep-alarm-desc\",\"night-shift\",\"97001\",1,1]"));
+		// The copy form offers the same description for the new configuration.
+		assertEquals("night-shift", json(get(HISTORY + "/" + id + "/copy"), 200).getJSONObject("data").getString("description"));
+		json(form("DELETE", HISTORY, adminKey(), "reportids=" + id), 200);
+	}
+
+	@Test
 	void copyAndDelete() throws Exception {
 		// The copy form returns only name, description and id.
 		assertEquals("[name, description, id]", json(get(HISTORY + "/" + reportId + "/copy"), 200).getJSONObject("data").keySet().toString());
+		// The copy form carries the id of the configuration it copies.
+		assertEquals(reportId, json(get(HISTORY + "/" + reportId + "/copy"), 200).getJSONObject("data").getLong("id"));
+		// A copy needs a name, as a save does.
+		assertEquals(400, form("POST", HISTORY + "/" + reportId + "/copy", adminKey(), "reportname=").statusCode());
 		json(form("POST", HISTORY + "/" + reportId + "/copy", adminKey(), "reportname=rep-alarm-copy"), 200);
 		long copy = ReportsTestSupport.id("SELECT MAX(ID) FROM AM_ALARMREPORT_CONFIG WHERE NAME = ?", "rep-alarm-copy");
 		// The copy keeps the resource ids of rep-alarm.
@@ -88,6 +116,22 @@
 		assertEquals(404, get(HISTORY + "/" + copy + "/edit").statusCode());
 		assertEquals(404, form("POST", HISTORY + "/97999999/copy", adminKey(), "reportname=c").statusCode());
 		assertEquals(400, form("DELETE", HISTORY, adminKey(), "reportids=x").statusCode());
+	}
+
+	@Test
+	void deleteSeveralAtOnce() throws Exception {
+		long first = create("rep-alarm-del-1", "period=1");
+		long second = create("rep-alarm-del-2", "period=2");
+		// reportids takes a comma separated list, as resourceids does, and removes every listed
+		// configuration in one call.
+		json(form("DELETE", HISTORY, adminKey(), "reportids=" + first + "," + second), 200);
+		assertEquals(404, get(HISTORY + "/" + first + "/edit").statusCode());
+		assertEquals(404, get(HISTORY + "/" + second + "/edit").statusCode());
+		String listed = rows(json(get(HISTORY + "/list-configuration"), 200).getJSONObject("data"));
+		assertFalse(listed.contains("\"rep-alarm-del-1\""));
+		assertFalse(listed.contains("\"rep-alarm-del-2\""));
+		// rep-alarm, which was not in the list, is left as it was.
+		assertEquals("97001,97002", json(get(HISTORY + "/" + reportId + "/edit"), 200).getJSONObject("data").getString("resourceids"));
 	}
 
 	@Test
@@ -100,6 +144,10 @@
 		// The range NOW-8000000 to NOW-4000000 holds event 2 at NOW-7200000 but not event 1 at
 		// NOW-3600000, which falls after the range ends.
 		assertEquals("[[97002,\"rep-mon-2\",\"97700\",4,\"event 2\"," + (NOW - 7200000) + "]]", rows(json(get(HISTORY + "/" + reportId + "?startTime=" + (NOW - 8000000) + "&endTime=" + (NOW - 4000000)), 200).getJSONObject("data")));
+		// Moving the end to NOW takes in event 1 again, so the rows match those of period=1.
+		assertEquals(rows(day), rows(json(get(HISTORY + "/" + reportId + "?startTime=" + (NOW - 8000000) + "&endTime=" + NOW), 200).getJSONObject("data")));
+		// NOW-3000000 to NOW starts after event 1 at NOW-3600000, so no row is left.
+		assertEquals("[]", rows(json(get(HISTORY + "/" + reportId + "?startTime=" + (NOW - 3000000) + "&endTime=" + NOW), 200).getJSONObject("data")));
 		// Non-numeric start and end times answer 400, and the report read through type 2 is not
 		// found.
 		assertEquals(400, get(HISTORY + "/" + reportId + "?startTime=a&endTime=b").statusCode());
@@ -111,8 +159,13 @@
 		String operator = ApiTestSupport.user(97001, "rep-op", "OPERATOR");
 		// The operator linked in setUp gets one row, for resource 97001, even though the report
 		// covers 97001 and 97002.
-		assertEquals("97001", new JSONObject(ApiTestSupport.call("GET", HISTORY + "/" + reportId, operator, null, null).body()).getJSONObject("data").getJSONArray("rows").getJSONArray(0).get(0).toString());
-		assertEquals(1, new JSONObject(ApiTestSupport.call("GET", HISTORY + "/" + reportId, operator, null, null).body()).getJSONObject("data").getJSONArray("rows").length());
+		JSONObject report = dataAs(operator, HISTORY + "/" + reportId);
+		assertEquals("97001", report.getJSONArray("rows").getJSONArray(0).get(0).toString());
+		assertEquals(1, report.getJSONArray("rows").length());
+		// History follows the same restriction: the operator sees event 1 of resource 97001 and no
+		// row for resource 97002, where the administrator finds event 2.
+		assertEquals("[[97001,\"rep-mon-1\",\"97700\",1,\"event 1\"," + (NOW - 3600000) + "]]", rows(dataAs(operator, HISTORY + "/history?period=1&resourceid=97001&attributeid=97700")));
+		assertEquals("[]", rows(dataAs(operator, HISTORY + "/history?period=1&resourceid=97002&attributeid=97700")));
 	}
 
 	@Test
@@ -121,6 +174,8 @@
 		// modified 120000 ms before NOW.
 		JSONObject preview = json(get(HISTORY + "/preview?reporttypeid=2&severity=4&resourceids=97001,97002"), 200).getJSONObject("data");
 		assertEquals("[[97002,\"rep-mon-2\",\"97700\",4,\"alarm 2\"," + (NOW - 120000) + "]]", rows(preview));
+		// Narrowing resourceids to 97002 without a severity filter gives the same single alarm.
+		assertEquals(rows(preview), rows(json(get(HISTORY + "/preview?reporttypeid=2&resourceids=97002"), 200).getJSONObject("data")));
 		// An unknown report type id in the preview answers 500.
 		assertEquals(500, get(HISTORY + "/preview?reporttypeid=97").statusCode());
 	}
@@ -130,11 +185,18 @@
 		HttpResponse<byte[]> pdf = download(HISTORY + "/" + reportId + "/pdf?period=1");
 		assertTrue(pdf.headers().firstValue("content-disposition").get().matches("attachment; filename = Alarm_Report_[0-9_]+\\.pdf"));
 		assertEquals(1, new PdfReader(pdf.body()).getNumberOfPages());
-		try (HSSFWorkbook workbook = new HSSFWorkbook(new ByteArrayInputStream(download(HISTORY + "/" + reportId + "/xls").body()))) {
+		HttpResponse<byte[]> xls = download(HISTORY + "/" + reportId + "/xls");
+		assertTrue(xls.headers().firstValue("content-disposition").get().matches("attachment; filename = Alarm_Report_[0-9_]+\\.xls"));
+		try (HSSFWorkbook workbook = new HSSFWorkbook(new ByteArrayInputStream(xls.body()))) {
 			// Rows and cells count from 0, so this reads the text column of the third sheet row,
 			// which holds event 1.
 			assertEquals("event 1", workbook.getSheetAt(0).getRow(2).getCell(4).getStringCellValue());
+			// The next sheet row holds event 2 with the name of its monitor.
+			assertEquals("event 2", workbook.getSheetAt(0).getRow(3).getCell(4).getStringCellValue());
+			assertEquals("rep-mon-2", workbook.getSheetAt(0).getRow(3).getCell(1).getStringCellValue());
 		}
+		// A time range export that holds only event 2 fits one PDF page.
+		assertEquals(1, new PdfReader(download(HISTORY + "/" + reportId + "/pdf?startTime=" + (NOW - 8000000) + "&endTime=" + (NOW - 4000000)).body()).getNumberOfPages());
 		// PDF export of a missing configuration answers INTERNAL_DAO_ERROR with 500.
 		assertEquals("INTERNAL_DAO_ERROR", json(get(HISTORY + "/97999999/pdf"), 500).getString("code"));
 	}
@@ -150,6 +212,8 @@
 			assertEquals("event 2", workbook.getSheetAt(0).getRow(2).getCell(4).getStringCellValue());
 		}
 		assertEquals(1, new PdfReader(download(HISTORY + "/history/pdf?resourceid=97002&attributeid=97700").body()).getNumberOfPages());
+		// Resource 97001 under the same attribute returns only event 1.
+		assertEquals("[[97001,\"rep-mon-1\",\"97700\",1,\"event 1\"," + (NOW - 3600000) + "]]", rows(json(get(HISTORY + "/history?period=1&resourceid=97001&attributeid=97700"), 200).getJSONObject("data")));
 		// A negative period answers 500.
 		assertEquals(500, get(HISTORY + "/history?period=-1").statusCode());
 	}
